The date calculator has three rough edges. Reopening a date picker always lands on today, not on the date already chosen, so adjusting a pick far from today means scrolling all the way back. The day count comes from dividing the raw millisecond gap by a day's length. Where a daylight saving change falls between the two dates, that gap is an hour short and the result is one day too low. Tapping calculate before both dates are chosen does nothing visible. The pickers should reopen on the shown date, counts should follow calendar days, and missing dates should be reported to the user.

The activity has two date text views and a calculate view. Each date view gets its own anonymous click listener. The listener takes `Calendar.getInstance()`, builds a `DatePickerDialog` from that calendar's year, month and day, and writes the pick back as year年month月day日. The two listeners are almost identical; only the target view differs. The existing comment even says that the picker opens on today rather than on the date already shown.

The calculate listener builds a `SimpleDateFormat` with "yyyy年MM月dd日" and parses both texts into `Date` objects. It stores `getTime()` in `startTime` and `endTime`, and compares the two. When the end is later it divides the millisecond difference by 24 * 60 * 60 * 1000 with integer division. A `ParseException` only reaches `e.printStackTrace()`.

That division assumes every day between the two local midnights is exactly 86,400,000 ms long, and that is not always so. The parsed values are local midnights. In a time zone that moves its clocks forward between the two dates, the gap is one hour short. Take start 1日 and end 10日 of one month with such a change in between. The gap is 777,600,000 − 3,600,000 = 774,000,000 ms, and 774,000,000 / 86,400,000 truncates to 8. The user expects 9. A backward change makes the gap an hour longer, which truncation happens to absorb, so only the forward case goes wrong. It still goes wrong silently. The picker covers any year, including years when the device's zone kept such rules, so this is not only a theoretical concern.

The silent failure is simpler. Before the first pick, each date view probably holds some placeholder text from the layout. Parsing it throws, the stack trace goes to the log, and the days view keeps whatever it showed before. To the user, the button seems dead.

For the count, I want whole calendar days between the two local dates, without relying on wall-clock arithmetic. One fix would be to round the millisecond quotient instead of truncating it. That works, but it hides the reason behind a magic half day. I prefer to take the local year, month and day from each parsed date, set them on a calendar in UTC, and read that calendar's milliseconds. In UTC every day is exactly 86,400,000 ms, so the value divides evenly into a day number since 1970-01-01. The difference of two such numbers is exact. I will put this in a small static helper, `toEpochDay`. It uses the `android.icu.util.Calendar` the file already imports, together with `android.icu.util.TimeZone`, which I must import. ICU's `Calendar` offers `getInstance(TimeZone)`, `clear()`, `set(int, int, int)` and `getTimeInMillis()`. The activity already needs the API level that ICU classes require. The result is an exact multiple of a day, so plain division is fine even for dates before 1970.

With the new lines, the example above gives two day numbers nine apart, so the view shows 9. Without a daylight saving change, such as 1日 to 10日 in a zone without it, both versions give 9. Equal dates still give equal times and still show "0".

I keep `startTime` and `endTime` as they are: the parsed local-midnight milliseconds, logged and compared as before. The field comment stays true. The three comparisons still use them, because distinct local midnights keep the same order as their calendar dates and equal times mean equal dates. So the start-after-end toast and the "0" branch behave as now. Only the positive branch switches to `endDay - startDay`. The comment there claims that 9 × 86,400,000 ms is shown as 9, and I will rewrite it so it describes day numbers.

For the pickers, I will merge the two duplicated listeners into one method, `showDatePicker(TextView target)`. It starts from `Calendar.getInstance()`. If the target's current text parses as a date, it calls `setTime` with that date, then opens the dialog with the same listener body as before, writing to `target`. Both views then call it through a lambda; the file already uses a method reference for the back button. Reading the shown date needs the same parse the calculate view uses. So I will add `parseShownDate(TextView)`, which returns the parsed `Date` or null on `ParseException`, and move the pattern into a `DATE_PATTERN` constant shared by both parse sites. The written text stays unpadded, as the comment I carry over explains. `SimpleDateFormat` still reads it because 年, 月 and 日 separate the numeric fields.

An example of the picker change: after a user picks 2020年5月1日 and taps the start view again, the current code opens on today's date. The new code opens on 2020, month index 4, day 1. Before any pick, the placeholder fails to parse, `parseShownDate` returns null, and the picker opens on today exactly as now.

For the silent failure, I keep the try/catch in the calculate listener and its `printStackTrace`, and add a toast asking for both dates. The only toast helper the class uses is `showSuccessToast(topbar, ...)`, which already shows the start-after-end message. Reusing it keeps the look consistent. I leave the days view alone in that case, as the start-after-end branch does. Clearing it would be a separate behavioural decision the task does not ask for.

I considered calling `parseShownDate` from the calculate listener too, with null checks replacing the try/catch. Keeping the try block means `startTime` and `endTime` are assigned and logged exactly as now, in the same order. The first failing parse still stops everything after it, so `startTime` may be updated while `endTime` is not, just as today. I am not changing that.

The only names other code depends on are the class itself, started from a fragment, and the bound fields used by the generated binding. The binding assigns `topbar`, `startDate`, `start`, `endDate`, `days` and `list`. None of these change. The new constants and helpers are private. `View` is still imported and used by the calculate listener and `onBackClick`. The file-header comment says each picker is preset to today, which becomes false, so I will update it. I will also mention the calendar-day counting and the prompt for missing dates there.

On edge cases: a leap day inside the span is handled naturally by the calendar, with 2月28日 to 3月1日 giving 2 in a leap year and 1 otherwise. The same date twice still shows 0. A start later than the end still only shows the toast. Dates before 1970 give negative day numbers, but the difference is still exact because both values are whole multiples of a day.

A test should pin down a few things. `toEpochDay` must give consecutive numbers for consecutive dates even when the default zone is set to one with a spring-forward transition between them, and the 1日–10日 span across such a transition must show 9. Reopening a picker after a pick must preset the dialog to that pick. Tapping calculate while either view holds non-date text must show the prompt and leave `days` untouched.

@@ -1,14 +1,17 @@
 /*
  * Computes the whole number of days between two dates the user picks. Each date text view opens a
- * DatePickerDialog preset to today and writes the choice back as year年month月day日 text. The
- * calculate view then parses both texts into millisecond times, stores them in startTime and
- * endTime, and shows the difference in days. A list built from XingZuoModel.getData() is also
+ * DatePickerDialog preset to the date it shows, or to today before the first pick, and writes the
+ * choice back as year年month月day日 text. The calculate view then parses both texts into
+ * millisecond times, stores them in startTime and endTime, and shows the difference in calendar
+ * days, or asks for both dates when either text is not a date. A list built from
+ * XingZuoModel.getData() is also
  * shown through XingZuoAdapter, apart from the date calculation.
  */
 package britera.mmca.daikuan.activty;
 
 import android.app.DatePickerDialog;
 import android.icu.util.Calendar;
+import android.icu.util.TimeZone;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -50,6 +53,12 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * Pattern used to read back the text written after a pick, both for presetting a picker and
+     * for the calculation.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
     @BindView(R.id.list)
     RecyclerView list;
 
@@ -69,55 +78,18 @@
         adapter = new XingZuoAdapter(XingZuoModel.getData());
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        startDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-
-                // Calendar.getInstance gives the current local date, so the picker opens on today
-                // rather than on the date already shown.
-                Calendar calendar = Calendar.getInstance();
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(RiQiActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day)
-                    {
-
-                        // DatePicker months are zero-based, hence month + 1; the text is not
-                        // zero-padded, which the parser still accepts because 年, 月 and 日 separate
-                        // the fields.
-                        startDate.setText(year + "年" + (month + 1) + "月" + day + "日");
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
-            }
-        });
-
-        endDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-
-                Calendar calendar = Calendar.getInstance();
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(RiQiActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day)
-                    {
-                        endDate.setText(year + "年" + (month + 1) + "月" + day + "日");
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
-
-            }
-        });
+        // Each date view opens a picker preset to the date it already shows, or to today while
+        // nothing has been picked yet.
+        startDate.setOnClickListener(view -> showDatePicker(startDate));
+
+        endDate.setOnClickListener(view -> showDatePicker(endDate));
 
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
                 // 定义日期格式
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 
                 try {
                     // 将各个日期解析为Date对象
@@ -130,6 +102,11 @@
                     Log.d("TAG", "结束时间: " + endTime);
 
 
+                    // Days are counted between calendar dates rather than from the raw millisecond
+                    // gap, so a daylight saving change inside the span cannot lose a day.
+                    long startDay = toEpochDay(startDate1);
+                    long endDay = toEpochDay(endDate1);
+
                     // When the start is later, only a toast is shown and the days view is left
                     // unchanged.
                     if (startTime > endTime) {
@@ -141,10 +118,10 @@
                     }
 
                     if (endTime > startTime) {
-                        // Integer division by the 86,400,000 milliseconds in a day truncates; for
-                        // example start 1日 and end 10日 of the same month give 9 × 86,400,000 ms,
-                        // shown as 9.
-                        long datecha = (endTime - startTime) / (24 * 60 * 60 * (1000));
+                        // Both values are whole days since 1970-01-01, so the difference is exact;
+                        // for example start 1日 and end 10日 of the same month give 9, even when
+                        // the clocks move forward in between.
+                        long datecha = endDay - startDay;
 
                         days.setText("" + datecha);
                         Log.d("TAG", "相差: " + datecha);
@@ -152,6 +129,9 @@
 
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // A view still showing its initial text cannot be parsed; tell the user instead
+                    // of leaving the result unchanged without a word.
+                    showSuccessToast(topbar, "请先选择开始日期和结束日期");
                 }
             }
         });
@@ -163,4 +143,60 @@
     {
         finish();
     }
+
+    /**
+     * Opens a picker preset to the date the view already shows, or to today when the view still
+     * holds text that is not a date, and writes the choice back as year年month月day日.
+     */
+    private void showDatePicker(final TextView target)
+    {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseShownDate(target);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(RiQiActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day)
+            {
+
+                // DatePicker months are zero-based, hence month + 1; the text is not
+                // zero-padded, which the parser still accepts because 年, 月 and 日 separate
+                // the fields.
+                target.setText(year + "年" + (month + 1) + "月" + day + "日");
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns the date a view shows, or null while it holds anything else, such as the text it
+     * starts with before a pick.
+     */
+    private Date parseShownDate(TextView view)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return sdf.parse(view.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts calendar days since 1970-01-01 for the local date of a parsed value. The local fields
+     * are copied into a UTC calendar, where every day is exactly MILLIS_PER_DAY long, so a daylight
+     * saving change between two dates cannot shorten the span and cost a day in the division.
+     */
+    private static long toEpochDay(Date date)
+    {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
